The warehouse screen can only sell one crop per tap. Anyone with a full warehouse has to tap a row, tap sell, wait for the list to come back and repeat for every crop. Each sale also shows its own popup and fetches the warehouse again. Once a row is tapped there is no way to clear the choice. Pressing sell with no row chosen should ask for confirmation and then sell every crop, with a single summary of the money earned and any failures. Tapping the chosen row again should clear the choice. A single sale should still report exactly as it does today.

Today the sell button does one of two things. With `Select` below zero it shows "请先选择要出售的作物！" and stops. Otherwise it builds one `SaleCrop` request for the chosen row, with `c.cId()`, `c.amount()`, the time and the key. `Result` then handles the answer. A success is logged, the cached balance in `Main.info` is adjusted, and a message with `arg1` 2 is posted so the handler calls `AddRepertory()` and fetches the whole list again. The screen therefore has no notion of a round of sales. Every request is its own round, with its own popup and its own refetch.

That is the reason selling out a warehouse is tedious. It is also why simply firing one request per row from a loop would go badly. Each answer would call `Cancel()` in the handler and close the progress dialog while other sales are still in flight. Each answer would pop its own result text. Each success would start another full warehouse fetch. With five crops that means five popups and up to five overlapping fetches, each of which replaces `BaseData.NcRList` and rebuilds the list under the user.

The fix has to give the activity a small round state. I want a count of requests sent, a count still unanswered, the money gathered and the failure texts gathered. Only the answer that brings the unanswered count to zero may post to the handler. That one post carries a summary and, if anything sold, `arg1` 2, so the list is fetched exactly once per round. The handler's contract stays as it is: 1 rebuilds, 2 refetches, the text is shown if present.

I also need a way in to the new feature without touching the layout, since I am only changing this class. The free spot is the sell button with no row chosen, which today only nags. Turning that case into a confirmation dialog that offers to sell everything reuses the button the user already presses. An accidental tap costs nothing because of the confirmation. A long-press on the button would also work, but nobody would find it, and the nag message already tells me the designers expected people to press sell with nothing chosen. The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so those two imports come in. That stays inside the platform library the file already uses.

That entry point only works if the user can get back to "nothing chosen". At present `onItemClick` sets `Select` and there is no way to unset it except leaving the screen, or a finished sale that ends in `AddLv()`. So tapping the row that is already selected should clear `Select` to -1 and put back the title as `AddLv` writes it: the `Nc_Rep_Title` string plus the row count in brackets. Every other tap keeps today's behaviour of selecting the row and showing "已选择：" with the crop name.

To keep a single sale identical to today, the single path and the sell-all path share one method that starts a round from a list of crops. A single sale is a round of one. Building the request moves into its own helper with the same arguments and the same action text "出售" plus the crop name. What reaches the server therefore does not change. The progress text for one crop stays "出售…中..."; for several it reads "出售全部作物中...".

`Result` needs restructuring. Today it checks `getIsError()` first for every action and only then branches on "仓库". I want sale answers, errors included, to go through the round counting. If a failed request were not counted, the round would never reach zero and the button would stay disabled. So `Result` first sends anything that is not the "仓库" action to a sale handler and returns. The warehouse branch keeps its error check and its `ecode` check, and the texts stay exactly as they were. The sale handler computes the same per-request text as before: "…失败：" with the response string or `direction()`, or "…成功！金钱+" with the money. The `Main.NcLog` call and the two-step balance update with its comment stay as they are.

The counters are touched from `Result` and from the UI thread. `Result` is probably called on a worker thread, given that it talks to the UI only through a `Handler`. Whether the tasks run one after another or in parallel I would still have to check. So I guard the round state with a lock on the failure list. The unanswered count is volatile, because the handler reads it to decide when to enable the button again. The decrement and the "am I last" test happen under the same lock, so exactly one answer sends the summary.

Disabling `but_sale` at the start of a round and returning early from the click while anything is pending closes a double-sell window. Without it, a second tap would restart the counters in the middle of a round and the summary would come out wrong. The handler re-enables the button whenever the pending count is zero. That covers the end of a round and also ordinary warehouse results, which never touch the count.

Edge cases. An empty or not-yet-loaded warehouse should not open a dialog that sells nothing, so with no row chosen and `NcRList` null or of length zero the button says "仓库中没有可出售的作物！". The dialog builds its crop list when the user confirms, not when it opens. That way it sells what is in `NcRList` at that moment, even if a fetch landed in between. Starting a round with an empty list shows the same message and never disables the button. I do not filter rows by amount, because the list only shows what the server returned. If one row fails, the round still completes, and its failure text is listed under the summary.

Two examples. Say the warehouse holds three crops and the user presses sell with nothing chosen. Today that shows "请先选择要出售的作物！" and nothing else happens. With the new lines, confirming sends three requests. If they bring back 120, 80 and a server error, the last answer posts "出售完成：成功2种，共3种，金钱+200", followed on a new line by that crop's "出售…失败：…" text, with `arg1` 2, so the list is fetched once.

Now one chosen crop whose sale earns 50. The old code shows "出售X成功！金钱+50" and refetches. The new code runs a round of one, the count drops straight to zero, the text is that same sentence, `arg1` is 2 because one crop sold, and the outcome is identical. If that single sale fails, the text is the same failure sentence as before and `arg1` stays 0, which again matches today, where a failed sale did not refetch.

Tests should pin down a few things. A single sale still produces the old success and failure texts and the old refetch decision. With nothing chosen and an empty warehouse there is no dialog, only the message. After a round of several sales, exactly one message is posted with the summary and a single refetch. The button is disabled during a round and enabled after it. Tapping the chosen row twice returns `Select` to -1 and restores the counted title. The existing screen test reaches this activity by class, and none of that changes.

@@ -1,5 +1,7 @@
 package net.melnovio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +24,8 @@
 
 /**
  * The farm warehouse: fetched on opening into BaseData.NcRList, one row per crop with its amount
- * and price. A tapped row is the crop but_sale sells; the list is fetched again after a sale.
+ * and price. A tapped row is the crop but_sale sells, tapping it again clears the choice; with no
+ * row chosen but_sale offers to sell every crop. The list is fetched again once the sales are done.
  */
 public class QqFarm_Repertory_Page extends BaseActivity {
 	private Button revert;
@@ -31,6 +34,12 @@
 	TextView txt_Title;
 	// Row of the crop to sell, -1 while none is chosen.
 	int Select = -1;
+	// Sales sent together and how many are not answered yet; but_sale waits for 0.
+	int SaleCount = 0;
+	volatile int SalePending = 0;
+	// Money and failure texts gathered over the sales sent together.
+	int SaleMoney = 0;
+	ArrayList<String> SaleFailed = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,58 @@
 		lv.setAdapter(getSimpleAdapter(rows));
 	}
 
+	void AskSaleAll() {
+		int count = BaseData.NcRList.Length();
+		new AlertDialog.Builder(this)
+				.setTitle("出售全部作物")
+				.setMessage("未选择作物，是否出售仓库中全部" + count + "种作物？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<NcRepertoryCrop> crops = new ArrayList<NcRepertoryCrop>();
+						for (int i = 0; i < BaseData.NcRList.Length(); i++)
+							crops.add(BaseData.NcRList.get(i));
+						StartSale(crops);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	void StartSale(ArrayList<NcRepertoryCrop> crops) {
+		if (crops.isEmpty()) {
+			ShowResult("仓库中没有可出售的作物！");
+			return;
+		}
+		synchronized (SaleFailed) {
+			SaleCount = crops.size();
+			SalePending = crops.size();
+			SaleMoney = 0;
+			SaleFailed.clear();
+		}
+		but_sale.setEnabled(false);
+		if (crops.size() == 1)
+			ShowPd("出售" + CropName(crops.get(0)) + "中...");
+		else
+			ShowPd("出售全部作物中...");
+		for (NcRepertoryCrop c : crops)
+			AddSaleTask(c);
+	}
+
+	void AddSaleTask(NcRepertoryCrop c) {
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		String Key = MyMd5.GetKey(nowSeconds);
+		RequestArgs task = NcAppUrl.SaleCrop();
+		task.AddGetArgs(BaseData.G_tk);
+		task.setPostArgs(new Object[] { c.cId(), c.amount(), nowSeconds, Key });
+		task.setAction("出售" + CropName(c));
+		AddHttpTask(task);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+		if (Select == position) {
+			Select = -1;
+			txt_Title.setText(getString(R.string.Nc_Rep_Title) + "(" + BaseData.NcRList.Length() + ")");
+			return;
+		}
 		Select = position;
 		txt_Title.setText("已选择：" + CropName(BaseData.NcRList.get(position)));
 	}
@@ -86,19 +145,19 @@
 	@Override
 	public void onClick(View v) {
 		if (but_sale == v) {
+			if (SalePending > 0)
+				return;
 			if (Select < 0) {
-				ShowResult("请先选择要出售的作物！");
+				if (BaseData.NcRList == null || BaseData.NcRList.Length() == 0) {
+					ShowResult("仓库中没有可出售的作物！");
+					return;
+				}
+				AskSaleAll();
 				return;
 			}
-			NcRepertoryCrop c = BaseData.NcRList.get(Select);
-			ShowPd("出售" + CropName(c) + "中...");
-			long nowSeconds = System.currentTimeMillis() / 1000;
-			String Key = MyMd5.GetKey(nowSeconds);
-			RequestArgs task = NcAppUrl.SaleCrop();
-			task.AddGetArgs(BaseData.G_tk);
-			task.setPostArgs(new Object[] { c.cId(), c.amount(), nowSeconds, Key });
-			task.setAction("出售" + CropName(c));
-			AddHttpTask(task);
+			ArrayList<NcRepertoryCrop> crops = new ArrayList<NcRepertoryCrop>();
+			crops.add(BaseData.NcRList.get(Select));
+			StartSale(crops);
 		} else if (revert == v) {
 			My_finish();
 		}
@@ -106,6 +165,7 @@
 
 	/**
 	 * arg1 1 rebuilds the list, 2 fetches it again after a sale; the text, if any, is shown.
+	 * but_sale is enabled again whenever no sale is pending.
 	 */
 	protected Handler mNewHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,6 +173,8 @@
 			String txt = msg.getData().getString("String");
 			if (txt != null)
 				ShowResult(txt);
+			if (SalePending == 0)
+				but_sale.setEnabled(true);
 			if (msg.arg1 == 1) {
 				AddLv();
 			} else if (msg.arg1 == 2) {
@@ -122,11 +184,15 @@
 	};
 
 	public void Result(RequestArgs task) {
+		if (!task.getAction().equals("仓库")) {
+			SaleResult(task);
+			return;
+		}
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		if (task.getIsError()) {
 			data.putString("String", task.getAction() + "失败：" + task.getResString());
-		} else if (task.getAction().equals("仓库")) {
+		} else {
 			NcRepertoryInfoList list = new NcRepertoryInfoList(task.getResString());
 			if (list.ecode() != 0) {
 				data.putString("String", "获取仓库信息失败：" + list.direction());
@@ -134,10 +200,25 @@
 				BaseData.NcRList = list;
 				msg.arg1 = 1;
 			}
+		}
+		msg.setData(data);
+		mNewHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Counts one answered sale; the last one of those sent together posts the result text and,
+	 * if anything sold, arg1 2 so the list is fetched again once.
+	 */
+	void SaleResult(RequestArgs task) {
+		String txt;
+		int money = 0;
+		boolean ok = false;
+		if (task.getIsError()) {
+			txt = task.getAction() + "失败：" + task.getResString();
 		} else {
 			NcRepertory r = new NcRepertory(task.getResString());
 			if (r.ecode() != 0) {
-				data.putString("String", task.getAction() + "失败：" + r.direction());
+				txt = task.getAction() + "失败：" + r.direction();
 			} else {
 				Main.NcLog(task.getAction() + " 金钱+" + r.money());
 				if (Main.info != null) {
@@ -145,10 +226,31 @@
 					Main.info.Get_user().money();
 					Main.info.Get_user().money(-r.money());
 				}
-				data.putString("String", task.getAction() + "成功！金钱+" + r.money());
+				money = r.money();
+				ok = true;
+				txt = task.getAction() + "成功！金钱+" + r.money();
+			}
+		}
+		Message msg = new Message();
+		synchronized (SaleFailed) {
+			if (ok)
+				SaleMoney += money;
+			else
+				SaleFailed.add(txt);
+			SalePending--;
+			if (SalePending > 0)
+				return;
+			int sold = SaleCount - SaleFailed.size();
+			if (SaleCount > 1) {
+				txt = "出售完成：成功" + sold + "种，共" + SaleCount + "种，金钱+" + SaleMoney;
+				for (String f : SaleFailed)
+					txt += "\n" + f;
+			}
+			if (sold > 0)
 				msg.arg1 = 2;
-			}
-		}
+		}
+		Bundle data = new Bundle();
+		data.putString("String", txt);
 		msg.setData(data);
 		mNewHandler.sendMessage(msg);
 	}
